The flyer screen gets stuck once it has nothing to show. Someone who opens it offline sees the empty state, and reconnecting and coming back changes nothing; the screen has to be closed and opened again. The same holds when the empty state is restored after a rotation. A download that ends without usable flyers leaves a blank screen.

Coming back to, or recreating, a flyer screen without flyers should look for them again, without requesting a download twice while the same screen is waiting. A fruitless download should end in the empty state. Screens already showing flyers should stay untouched.

The load decision sits entirely inside onCreate today. It calls init, and if that raises NoDataException it either calls callServiceShowProgress when NetworkStateUtil.isOnline says yes, or commits a NoDataFragment when it says no. Nothing else in the lifecycle makes that decision again. onRestart, the one hook that runs when somebody comes back after the activity was stopped, only calls trackViewGA. So whatever the first attempt concludes is final for as long as this instance lives.

That matters most for the offline case, because going offline is temporary and the remedy lies outside the app. The natural sequence is to see the empty state, switch to the system settings, turn the network on and return. The activity is stopped and restarted during that sequence, not created, so the user lands on the same empty fragment even though a download would now work.

Recreation has a similar gap. The guard in onCreate queries again only when savedInstanceState is null or no fragment sits in R.id.fragment. A restored NoDataFragment is a fragment, so the guard treats it like a restored grid and leaves it alone. The empty state carries no user position worth keeping, unlike the grid or the slideshow, so it belongs on the other side of that test.

The third weakness is in dataLoaded. When a matching result arrives but init still throws, the catch block simply returns. The finally block hides the progress bar and clears listen, which is right, but no fragment is committed. If the screen was waiting with nothing in the container, the user is left looking at an empty background with no explanation. The null-model branch next to it already shows the right ending, so both outcomes should lead there.

I want one private method that holds the whole decision: show cached flyers, or download, or show the empty state. I call it loadFlyers, and onCreate uses it in place of its inline block. Copying the try and catch into a second lifecycle method would work, but then the online and offline branches would have to be kept in step by hand, and the catch block in dataLoaded already differs from its neighbour. The NoDataFragment transaction gets its own small method for the same reason, since three paths now need it.

The test for whether a load is needed also gets a name, hasNoFlyersToShow. It is true when the container is empty or holds a NoDataFragment. I prefer asking the fragment manager to keeping a boolean about the empty state, because the fragment manager already survives recreation and a field would need saving and restoring. A grid or a detail slideshow makes the answer false, so a user who returns to flyers is not thrown back to the top or out of the slideshow.

Where the retry runs needs care. onRestart looks like the obvious place, but the support fragment manager may still regard its state as saved at that moment, and a commit there can throw IllegalStateException. onResumeFragments is the hook meant for transactions after a resume, once its super call has run. So onRestart only records that the user came back, in a field called returned, and onResumeFragments acts on it and then clears it.

The returned field also keeps the first start as it is. onResumeFragments runs on first start as well, shortly after onCreate has made its decision. Without the field, an offline first start would look at the cache and the network twice in a row. Screens are launched with a CALLER_FEATURENAME extra such as "Prospekt" and no saved state, and on that route returned is false, so only the onCreate attempt happens. A plain pause and resume without a stop does not trigger a retry either.

Take "Prospekt" with zero cached rows and no network. Under the present lines, init throws, isOnline is false and NoDataFragment is shown; after reconnecting and returning, onRestart records an analytics view and the fragment stays. Under the new lines the first half is the same, but on return returned is true, hasNoFlyersToShow is true, init throws again, isOnline is now true and callServiceShowProgress runs. If the network is still down, a fresh NoDataFragment replaces the old one, which should look the same to the user.

Now take a result whose model has type "Flyer" and name "Prospekt" while the cache still has no matching row. Today listen ends up false, the bar is hidden and the container keeps whatever it had, which is nothing on a first load. With the change, listen and the bar end the same way, and NoDataFragment is committed as well. From there, leaving and returning starts another attempt, so a fruitless download is no longer a dead end.

A return can also happen while a download is still running. In that case listen is true and the container has no flyers, so loadFlyers runs. If rows are cached by now, it shows the grid, clears listen and hides the bar, which also covers a result that was missed while the activity was stopped. If nothing is cached, it returns early and leaves the open request alone, so this instance does not request the same download twice. The early return has to come before the network check, otherwise going offline in the middle would put the empty state under a bar that is still turning.

There is a cost on recreation. A new instance starts with listen false, so rotating an online device while the empty state is shown requests the flyers again. I accept that: the screen has nothing to lose, and the offline user who reconnects and then rotates gets what they expect. Rotating with a restored grid still skips the load, because hasNoFlyersToShow is false there. The advertising call stays tied to a successful init, so it can now also run after a successful retry.

One thing still has to be checked: when the base class registers for bus events. If it unregisters while the activity is stopped, a null result in that window is missed and the bar keeps turning after the return, just as it does now. If it stays registered, dataLoaded may commit while the state is saved, which is also the present behaviour. Both concern delivery of events in the background and not the stuck empty state, so I leave them out of this work.

Tests should pin down five cases. An offline start with an empty cache, followed by a stop, a network and a restart, should request exactly one download. The same sequence with a row inserted in between should end in the grid with no request. A matching result with an empty cache should leave a NoDataFragment in R.id.fragment and listen false. A restart with the grid showing should keep the same fragment instance. A plain first start should still make a single attempt.

@@ -5,7 +5,8 @@
  * the background data worker and waits behind a progress bar when online, or shows an empty-state
  * fragment when offline. The listen flag links callServiceShowProgress to dataLoaded:
  * ModuleDataLoadEvent results are acted on only while it is true, and the handler clears it once a
- * null or matching result arrives.
+ * null or matching result arrives. When the user comes back to a screen that still has no flyers to
+ * show, the cache is checked again and, unless a download is already running, the load starts over.
  */
 package de.rennemex.mlfbase.features.flyer;
 
@@ -45,6 +46,11 @@
     * to listen data-change
     * */
     boolean listen = false;
+    /**
+     * True between onRestart and the following onResumeFragments, so that only a return to the
+     * screen, and not its first start, repeats the load.
+     */
+    private boolean returned = false;
     Intent dataServiceIntent;
     /*
     * ProgressDialog, show when updating process
@@ -74,25 +80,53 @@
         }
 
         // Runs on first creation. After a recreation the fragment manager restores the shown
-        // fragment, so the data is queried again only when no fragment was restored.
-        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            try {
-                init();
-                AlertDialogHelper.showAdsModule(this, featureName);
-            } catch (NoDataException noDataException) {
-                // Without cached data the screen waits for a download when online; offline it
-                // shows NoDataFragment at once.
-                if (NetworkStateUtil.isOnline(this)) {
-                    callServiceShowProgress();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment, new NoDataFragment())
-                            .commit();
-
-                }
-            }
-        }
-
+        // fragment, so the data is queried again only when that left no flyers on the screen.
+        if (savedInstanceState == null || hasNoFlyersToShow()) {
+            loadFlyers();
+        }
+
+    }
+
+    /**
+     * Shows the grid if flyers are cached. Otherwise it starts a download when online, or shows
+     * the empty state when offline.
+     */
+    private void loadFlyers() {
+        try {
+            init();
+            // With flyers on the screen there is nothing left to wait for.
+            if (listen) {
+                listen = false;
+                progressDialog.hide();
+            }
+            AlertDialogHelper.showAdsModule(this, featureName);
+        } catch (NoDataException noDataException) {
+            // A download is already running; its result ends the wait in dataLoaded.
+            if (listen) {
+                return;
+            }
+            // Without cached data the screen waits for a download when online; offline it
+            // shows NoDataFragment at once.
+            if (NetworkStateUtil.isOnline(this)) {
+                callServiceShowProgress();
+            } else {
+                showNoDataFragment();
+            }
+        }
+    }
+
+    /**
+     * True while the container is empty or holds the empty state, false for grid and slideshow.
+     */
+    private boolean hasNoFlyersToShow() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NoDataFragment;
+    }
+
+    private void showNoDataFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, new NoDataFragment())
+                .commit();
     }
 
 
@@ -120,6 +154,18 @@
         super.onRestart();
         // Counts a view each time the activity returns to the foreground after being stopped.
         trackViewGA();
+        returned = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The retry waits until here because fragment transactions may not be allowed yet in
+        // onRestart.
+        if (returned && hasNoFlyersToShow()) {
+            loadFlyers();
+        }
+        returned = false;
     }
 
     private void trackViewGA() {
@@ -151,9 +197,7 @@
                         listen = false;
 
                         progressDialog.hide();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment, new NoDataFragment())
-                                .commit();
+                        showNoDataFragment();
 
                     } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
 
@@ -164,10 +208,10 @@
                             AlertDialogHelper.showAdsModule(FlyerActivity.this, featureName);
 
                         } catch (NoDataException ex) {
-                            // If the cache is still empty the grid is not shown, but the finally
-                            // block still hides the progress bar and clears listen, so later
-                            // events are ignored.
-                            return;
+                            // The download brought no usable flyers, so the empty state is shown
+                            // instead of a blank screen. The finally block still hides the
+                            // progress bar and clears listen, so later events are ignored.
+                            showNoDataFragment();
                         } finally {
                             progressDialog.hide();
                             listen = false;
